The sound marker handed to the DJ can call back into a listener that belongs to an earlier run of the metronome. If a start request arrives without a listener, the marker quietly keeps whatever listener a previous start installed, so the new metronome's sounds trigger the old session's callback. Stopping the metronome also leaves the old listener in place, so marks arriving after the stop still reach it. Each start should be served only by its own listener, or by none when it supplies none. A stop should silence the marker.

Every playMetronome call gets the same SoundMarker instance. A start request only swaps the listener that this marker calls from mark. The swap happens in processInstruction on the timer thread. For START_METRONOME it calls soundMarker.setListener(activeParams.listener), and activeParams holds whatever the caller passed to startMetronoming, including null. The STOP_METRONOME branch calls rhythmController.stopMetronome() and then falls through to the NONE case. It never touches the marker.

The problem is in SoundMarker.setListener. It assigns only when the argument is non-null and differs from the current one. A null argument leaves the field unchanged, so the field is never null. The side effect is that null does not mean "no listener" here. It means "keep whatever is installed". The installed listener is whatever an earlier, unrelated start supplied.

Take a start A with listener LA. After the timer run, the marker's listener is LA. Then a stop arrives and is carried out: the DJ stops, and the marker still holds LA. Then a start B arrives with a null listener. processInstruction copies null into activeParams.listener, setListener ignores it, and every mark the DJ delivers for B calls LA.beforeMetronomeSound(). B's sounds drive A's callback, and nothing after that point can undo it short of another start with a real listener.

There is a second path. After the stop, the marker still points at LA. An audio pipeline often has sounds already scheduled when a stop is requested. If the DJ reports a mark for such a sound after stopMetronome returns, LA still runs even though its session is over. Until the next start, the marker should call nothing that belongs to a finished run.

What I want is simple: the marker's listener always belongs to the run currently going on. A start with a listener installs it. A start without one installs a no-op. A stop puts back the no-op. The constructor already builds a no-op listener as the initial value. I keep that instance in its own final field, silentListener, so setListener can fall back to it and the stop path can restore it without allocating a new anonymous class each time.

One way to fix this would be to guard in processInstruction, calling setListener only when activeParams.listener is non-null and otherwise doing something else. That would leave SoundMarker's own contract misleading: the next caller of setListener would hit the same trap. Instead I change the meaning inside SoundMarker: setListener(null) installs silentListener. I also add a small clearListener that does exactly that, so the stop branch states its intent plainly. The field still can never be null, which the mark method relies on, because it calls listener.beforeMetronomeSound() without a check.

The identity check in setListener ("this.listener != listener") only avoided a redundant store. Storing the same reference again is harmless, so the method becomes a single assignment under the lock. Setting the field still happens inside synchronized (lock). clearListener goes through setListener, so it takes the same lock. The existing remark in mark stays true: a swap waits until a callback already running has finished. For the stop path this means clearListener blocks the timer thread briefly if a mark is in progress. setListener on a start already does the same, so the timer thread gains no new kind of wait.

For the stop branch, I call clearListener after rhythmController.stopMetronome() rather than before. Any mark the DJ delivers while it is still stopping belongs to the session being stopped, so it may still reach that session's listener. Marks arriving after the stop has returned go to the no-op. The fall-through into NONE stays as it is, and its comment stays accurate, because the new call sits before it.

The coalescing rule is untouched: only the last instruction stored between two timer runs is carried out. If a stop and then a start land in the same 25 ms window, only the start runs. It installs its own listener, or the silent one for null, so the old listener is still replaced. If a start and then a stop land in the same window, only the stop runs and the marker ends up silent, which is also right. The startMetronoming and stopMetronoming code paths, the pending flag and the time correction are not involved at all.

Callers that pass a listener on every start see no difference: the marker installs it exactly as before. The visible change is for callers that pass null, or that expect no callbacks after a stop. They now get silence instead of a leftover listener. App only constructs the manager and calls start and dispose, so nothing it does changes. The marker's public field listener keeps its name and type. The new public field silentListener and the method clearListener are additions only.

The comments that become false need fixing. The class header gains a sentence about each start getting its own listener and a stop silencing the marker. The doc on the soundMarker field, which says starting again only swaps its listener, now also mentions the stop. The SoundMarker class doc says the listener starts as a no-op; it now says the no-op is also what null and stops install. The comment in setListener, which says null and unchanged listeners are ignored, is rewritten. The comment at the START branch explains that a null listener installs the silent one.

A test should pin down the sequences from the example. Drive processInstruction directly after startMetronoming with a recording listener LA. Then call stopMetronoming and processInstruction, and assert that soundMarker.listener is soundMarker.silentListener. Then call startMetronoming with null and processInstruction, call soundMarker.mark(0), and assert LA recorded nothing after the stop. A second case: start with LA, then start with null without a stop in between, and assert that mark no longer reaches LA. A third case checks that a start with a listener LB after all this makes mark call LB exactly once per mark.

@@ -5,7 +5,8 @@
  * store its parameters and the time of the request. Every 25 ms, processInstruction clears the
  * flag, takes the instruction and a copy of the parameters under the same lock, and carries it out
  * on the DJ. Only the latest instruction stored between two timer runs is carried out, and nothing
- * is carried out until start has been called.
+ * is carried out until start has been called. Each start hands its own listener (or none) to the
+ * sound marker, and a stop silences the marker, so no listener outlives the run it was given for.
  */
 package com.callania.metronomewifi;
 
@@ -48,8 +49,8 @@
     public final StartParams pendingParams;
     public final StartParams activeParams;
     /**
-     * One marker instance is passed to every playMetronome call; starting again only swaps its
-     * listener.
+     * One marker instance is passed to every playMetronome call; starting again swaps its
+     * listener, and stopping puts back the silent listener.
      */
     public final SoundMarker soundMarker;
 
@@ -220,6 +221,8 @@
         switch (instruction)
             {
             case START_METRONOME:
+                // A null listener installs the silent one, so the listener of an earlier start is
+                // never carried over into this run.
                 soundMarker.setListener(activeParams.listener);
                 // The time the request waited is taken off the start time. For example, a request
                 // stamped at 1,000,000,000 ns and handled at 1,020,000,000 ns gives a correction
@@ -231,9 +234,13 @@
                 break;
 
             case STOP_METRONOME:
+                rhythmController.stopMetronome();
+                // Marks delivered after the stop, for sounds the DJ had already scheduled, go to
+                // the silent listener, and a later start without a listener does not revive this
+                // one.
+                soundMarker.clearListener();
                 // There is no break here; execution falls into the NONE case, whose break ends the
                 // switch.
-                rhythmController.stopMetronome();
 
             case NONE:
                 break;
@@ -292,18 +299,23 @@
 
     /**
      * Passed to the DJ as the Markable; on each mark it calls the current listener. The listener
-     * starts as a no-op, so mark always has one to call.
+     * starts as the silent no-op, which is also installed for a null listener and after a stop, so
+     * mark always has one to call.
      */
     public static class SoundMarker
             implements Markable
         {
         public final Object lock;
+        /**
+         * Installed whenever no listener belongs to the current run.
+         */
+        public final BeforeMetronomeSoundListener silentListener;
         public BeforeMetronomeSoundListener listener;
 
         public SoundMarker()
             {
             lock = new Object();
-            listener = new BeforeMetronomeSoundListener()
+            silentListener = new BeforeMetronomeSoundListener()
                 {
                 @Override
                 public void beforeMetronomeSound()
@@ -311,18 +323,22 @@
                     // Do nothing.
                     }
                 };
+            listener = silentListener;
             }
 
         public void setListener(final BeforeMetronomeSoundListener listener)
             {
             synchronized (lock)
                 {
-                // Null and unchanged listeners are ignored, so the field is never null.
-                if (listener != null && this.listener != listener)
-                    {
-                    this.listener = listener;
-                    }
+                // A null listener stands for "no listener": the silent one replaces whatever an
+                // earlier start installed, so the field is never null.
+                this.listener = listener != null ? listener : silentListener;
                 }
+            }
+
+        public void clearListener()
+            {
+            setListener(null);
             }
 
         @Override
